A notification event's id doesn't survive the round trip once it goes above 255. The request side carries the id as the blob id, which is an int with no bound. The response echoes it back as a single byte. So an event sent with id 300 gets a response whose event id is something else, and the sender can never match it to its request.

The id range should be enforced at every point where this codec handles ids. Encoding a request or a response with an out-of-range id should fail loudly instead of sending something unmatched. A received request whose blob id cannot be echoed should be logged and rejected, the same way other decoding failures are.

Two different framings carry the id. encodeReqParts hands its int id to BlobUtils.encodeBlobToPackets, which probably uses it as the blob id. On the receiving side, decodeReq takes the id from blob.getBlobId(), an Integer, and checks it only for null. The response path is narrower. encodeRsp writes the id with e.uint8(id), and decodeRsp reads it back with d.uint8(). So the response can hold only 0 to 255, while nothing in this class keeps the request id inside that range.

The comment above the uint8 calls in encodeRsp already says only 0 to 255 applies. Nothing enforces it. In the program, the receiving characteristic answers with encodeRsp(eventId, getLastSeq(), result), with the id taken from the decoded Req. The sending helper casts the incoming packet to Rsp and probably compares getEventId() with the id it passed to encodeReqParts. Any id of 256 or more therefore breaks that match, and it does so silently.

Take an event sent with id 300. Today encodeReqParts builds the blob without complaint, and decodeReq on the other end returns a Req with id 300. encodeRsp(300, seq, OK) then writes one byte for the id. If the encoder keeps the low byte, as is likely, that byte is 44. decodeRsp yields an Rsp with eventId 44, and the sender waiting for 300 never sees its answer. With id 9, as the existing round-trip test uses, everything fits and nothing changes.

The cause is that this codec owns both halves of the exchange but validates neither. The obvious alternative is to widen the id in the response to two bytes or more. That would change the wire format the peer decodes, and the response layout is a protocol the other side rests on, so it is not an option. The narrowest correct fix is to keep every id this codec emits or accepts inside the range the response can carry.

I will add one private constant for the largest event id, 0xFF, and a small predicate that checks 0 to MAX_EVENT_ID inclusive. The three places that touch ids will share them, so the limit and the response's one-byte field are stated together once.

The id enters on the sending side through encodeReqParts. An out-of-range id there is a programming error by the caller, not malformed input. Throwing IllegalArgumentException before any encoding happens is the honest answer. Producing packets that can never be acknowledged is worse than failing at the call. The check goes at the top of the method, so no Encoder work is wasted.

encodeRsp gets the same check on id and the same exception. Once decodeReq refuses wide ids, the characteristic's normal path never reaches it with one. The check still protects any other caller from writing a truncated id into the response. I will rewrite the comment there to say the id is checked. sequence stays written exactly as given. It is a separate counter, probably with its own wrap behaviour in the caller, and the task concerns the id only. Tightening it here could turn a working counter wrap into an exception.

decodeReq follows the file's own rule: every decoding failure is logged and yields null. After the existing null check on blobId, a second check rejects values outside the range. It logs "decodeReq blobId out of range" with the value, in the same L.e(message, value) form used for an invalid typeCode, and returns null. It cannot throw. It runs inside the try block, but the catch would turn an exception into a differently worded log and null anyway. An explicit check keeps the message specific.

Under the new lines, a blob with id 256 and a valid payload now gets the log line and null instead of a Req. The characteristic then handles it like any other undecodable request, rather than answering with an id of 0 that matches nothing. A blob with id 0 or 255 decodes exactly as before. Negative ids are also rejected, because the predicate's lower bound is 0. A negative Integer from a blob could not round-trip through a uint8 either.

Three comments become false or incomplete. The header says decoding fails on an exception, an unknown type or result code, or a missing blob id. It now also fails on an out-of-range blob id, and the header should say that encoding rejects such ids too. The Req javadoc says id is filled from the blob id. It should add that decodeReq only builds a Req when the value lies in the range a response can echo. The encodeRsp comment is rewritten as described.

Callers passing in-range ids see no difference at all. The test's encodeReqParts call with id 9, its decodeReq of the resulting blob, and encodeRsp(9, 3, OK) all behave as today. decodeRsp is untouched. It already reads a single byte, so it can never produce an out-of-range id.

The tests should pin the boundaries. encodeReqParts and encodeRsp should accept 0 and 255 and throw IllegalArgumentException for 256 and -1. decodeReq should return null for a blob whose id is 256, even with a well-formed payload, and a Req for 255. A round trip with id 255 should come back with getEventId() equal to 255. That shows the largest allowed id survives both framings intact.

@@ -3,7 +3,11 @@
  * handed to BlobUtils for sending and read back from a blob. A response is three one-byte fields.
  * On decode, the request takes its id from the blob rather than from the payload. Every decoding
  * failure is logged and yields null, whether it is an exception, an unknown type or result code,
- * or a missing blob id.
+ * or a missing or out-of-range blob id.
+ *
+ * The response echoes the event id in a single byte, so the whole exchange is limited to ids from
+ * 0 to 255. Both encode methods reject ids outside that range with an IllegalArgumentException,
+ * and decodeReq refuses a blob whose id its response could not carry.
  */
 package com.ralrevio.connector.packets.bolt.notif;
 
@@ -22,6 +26,20 @@
 public class BNotifEventCodec {
 
 	private static final Logger L = new Logger("BNotifEventCodec");
+
+	/**
+	 * Largest event id the exchange can carry: encodeRsp writes the id in one byte and decodeRsp
+	 * reads it back the same way, so a request id above this could never be matched by its
+	 * response.
+	 */
+	private static final int MAX_EVENT_ID = 0xFF;
+
+	/**
+	 * True when the id fits the one-byte event id field of the response.
+	 */
+	private static boolean isValidEventId(int id) {
+		return id >= 0 && id <= MAX_EVENT_ID;
+	}
 	
 	@Nullable
 	public static Req decodeReq(@NonNull IBlob blob) {
@@ -48,6 +66,13 @@
 				L.e("decodeReq no blobId");
 				return null;
 			} 
+
+			// The id is echoed in one byte by encodeRsp; a wider id would come back as a different
+			// value and the sender could never match the response to this request.
+			if (!isValidEventId(blobId)) {
+				L.e("decodeReq blobId out of range", blobId);
+				return null;
+			}
 			
 			return new Req(blobId, type, msg);
 			
@@ -83,6 +108,12 @@
 	}
 	
 	public static Array<byte[]> encodeReqParts(@NonNull BoltNotif.BRemoteNotifEvent type, int id, @NonNull String msg, int maxPartSize) {
+		// The id travels as the blob id here but comes back in one byte in the response, so only
+		// ids the response can echo are accepted.
+		if (!isValidEventId(id)) {
+			throw new IllegalArgumentException("id out of range: " + id);
+		}
+
 		// The payload is a type byte followed by the length-prefixed message, which decodeReq
 		// reads back in the same order.
 		final Encoder e = new Encoder();
@@ -98,10 +129,16 @@
 	}
 	
 	public static byte[] encodeRsp(int id, int sequence, @NonNull BoltNotif.BNotifEventResult result) {
+		// id must match the request's id exactly; an id outside one byte would be written as a
+		// different value, so it is rejected instead of being sent.
+		if (!isValidEventId(id)) {
+			throw new IllegalArgumentException("id out of range: " + id);
+		}
+
 		final Encoder e = new Encoder();
 		e.uint8(BNotifPacket.OpCode.NOTIFEVENT.getCode());
 		// id and sequence each take one byte on the wire and are read back by decodeRsp's uint8
-		// calls, so only 0 to 255 applies.
+		// calls, so only 0 to 255 applies. id is checked above; sequence is written as given.
 		e.uint8(id);
 		e.uint8(sequence);
 		e.uint8(result.getCode());
@@ -115,7 +152,8 @@
 	public static class Req {
 
 		/**
-		 * Filled from the blob id in decodeReq, not from the payload.
+		 * Filled from the blob id in decodeReq, not from the payload. decodeReq only builds a Req
+		 * when this lies from 0 to 255, the range a response can echo.
 		 */
 		private final int id;
 
